createSocketFactory in CertificateSslHelper handles its certificate streams awkwardly. Each stream is closed inside the parsing loop and then closed again in a finally block. The in-loop close also has its own IOException handler, so one stream that fails to close ends the loop. Every certificate after it is silently left out of the trust store.

I'd like the method to parse every stream first and then close each stream exactly once, whether parsing finished or stopped on a bad certificate. A failed close should only be logged. It should no longer change which certificates are trusted.

Today the loop in createSocketFactory does two jobs on each stream in turn. It passes the stream to certificateFactory.generateCertificate and stores the result under the alias Integer.toString(index++). Then it null-checks the stream and closes it. The whole loop sits in a try with a catch for IOException, which logs through ViseLog.e. A finally block then walks the list again and closes every non-null stream a second time, ignoring any IOException.

So ownership of closing is split between two places, and the split has a real effect. The only IOException the loop can raise comes from the in-loop close. When that happens, control jumps to the catch and the loop is over. The streams after the failing one are never parsed and never get an alias. Execution then carries on to build the TrustManagerFactory from a store that holds only part of what the caller supplied. A close failure, which has nothing to do with the certificate data, decides how much of the caller's trust material is used.

The in-loop null check is also misplaced. It runs after generateCertificate has already been handed the same reference, so it guards nothing the parse has not already touched. The finally loop's null check is the only one that matters.

The idiom I want is the usual read-then-release shape. The loop only reads: parse each stream, store the entry, move on. A single try/finally owns the closing, and the finally visits every stream once. Both the successful path and the bad-certificate path go through it.

I considered a try-with-resources per stream, which the Java version would allow. It does not fit here. A CertificateException on the second stream would leave the third and later streams unclosed, because their try blocks are never entered. The existing finally loop already gets that case right, so I keep it as the sole closer.

To make the finally loop read plainly, I pull the null check, close and catch into a small private static closeQuietly(InputStream). It logs a failure with ViseLog.e(e.getMessage()), the same call the old inner catch made, instead of swallowing it. Once the loop no longer closes anything, nothing in the try block can throw IOException. The inner catch clause would no longer compile and goes away, leaving a try/finally. The CertificateException and any KeyStoreException from setCertificateEntry still pass through the finally and reach the outer catch (Exception e), which logs and returns null, as now. I also split the parse from the store by holding the parsed value in a local of type Certificate. That needs an import of java.security.cert.Certificate next to the existing CertificateException import, and it keeps the alias expression apart from the parse call.

An example with two streams, A and B, both valid, where closing A throws IOException. Under the present lines: A is stored as "0", the close of A throws, the catch logs, and B is never parsed. The finally closes A again (any error ignored) and B. The list is not empty, so trustManagerFactory.init gets a store with one entry and only A is trusted. Under the new lines: A is stored as "0" and B as "1". The finally then closes A, which logs the failure, and B. The trust manager is built from both certificates. This is the one difference a caller can notice: when a close fails, the trust store no longer loses the certificates that come after it in the list.

A second example: A valid, B malformed. Today A becomes "0" and A is closed, then generateCertificate on B throws CertificateException. The finally closes A a second time and B once, and the outer catch returns null. With the new lines the result is still null and the same streams end up closed, but A is closed once rather than twice. For an empty list nothing changes. The loop body never runs, the finally has nothing to close, and certificates.isEmpty() still passes null so the platform defaults apply. Aliases stay "0", "1" and so on in list order, and the result the MyApplication caller gets for a normal list of readable certificates is unchanged.

Several comments need adjusting to match. The file header says createSocketFactory "closes every stream". I make it say each stream is closed exactly once after reading stops. The alias comment in the loop stays true and gains a note that closing belongs to the finally. The finally comment no longer talks about streams "already closed in the loop". The comment on the removed IOException catch goes away with it. The javadoc for the certificates parameter gains a short note, in its own language, that every stream is closed before the method returns.

A test should pin down three things. First, with a stream whose close throws IOException placed ahead of a second valid certificate, the returned factory is non-null and the second certificate is trusted. Second, with a malformed stream in the middle of the list, the result is null and every stream in the list, including later ones, sees exactly one close call. Third, an empty list still yields a non-null factory backed by default trust.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories whose trust comes either from certificates supplied as streams or
  * from the platform's defaults. createSocketFactory loads each stream as an X.509 certificate into
- * an empty in-memory KeyStore, closes every stream, and backs a TLS context with a trust manager
- * built from that store. An empty list keeps the platform's default trust.
+ * an empty in-memory KeyStore, closes every stream exactly once after reading stops, and backs a
+ * TLS context with a trust manager built from that store. An empty list keeps the platform's
+ * default trust.
  */
 package com.briririo.smarthome.framework.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -40,7 +42,7 @@
     /**
      * 创建用于校验HTTPS证书的SSLSocketFactory
      *
-     * @param certificates 证书输入流数据
+     * @param certificates 证书输入流数据，返回前每个流都会被关闭一次
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory createSocketFactory(List<InputStream> certificates) {
@@ -55,25 +57,15 @@
                 for (InputStream certificate : certificates) {
                     // Aliases are "0", "1" and so on, in list order; a stream that fails to parse
                     // throws CertificateException, which skips to the outer catch and ends in
-                    // null.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        certificate.close();
-                    }
+                    // null. Streams are only read here; the finally block closes them.
+                    Certificate parsed = certificateFactory.generateCertificate(certificate);
+                    keyStore.setCertificateEntry(Integer.toString(index++), parsed);
                 }
-            } catch (IOException e) {
-                // Reached when a close fails; the loop stops there, so certificates after that
-                // stream are not added.
-                ViseLog.e(e.getMessage());
             } finally {
-                // Closes every stream, including ones already closed in the loop.
+                // Closes every stream once, whether reading finished or stopped on a bad
+                // certificate.
                 for (InputStream certificate : certificates) {
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(certificate);
                 }
             }
 
@@ -94,4 +86,18 @@
             return null;
         }
     }
+
+    /**
+     * 关闭证书输入流，关闭失败只记录日志
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ViseLog.e(e.getMessage());
+        }
+    }
 }
